The score-upload tests only cover the happy path. Nothing checks that an ordinary result, with no best-score flag, uploads nothing. Nothing checks that a record is never sent twice, even though a comment promises it. Nothing checks that the wait dialog closes when the upload fails. The "server down" client test stops the local server but then posts to an unrelated address, so the stopped server is never exercised. Cover these paths, and share the seeding and polling code the upload tests repeat, so each new case stays short.

The one upload test, aNewRecordIsSentToTheServer, does all its own setup. It builds a TitleActivity without setting it up, only to get the shared preferences. It writes a name, "score0" as 500, a level of 3, BEST_FLAG true and the RESULT scene. Then it builds a ResultActivity. It casts the latest dialog to ProgressDialog and checks that the flag was cleared. Next it polls server.getScores() with Thread.sleep(50) up to 100 times. Last, it runs a second loop that sleeps and calls idle() until the dialog stops showing. This covers one path: a flagged best score, a running server, one upload and one closed dialog.

Several nearby paths have no test at all. First, the flag is what tells ResultActivity to upload. With BEST_FLAG false, an ordinary finished game should probably send nothing and show no wait dialog. No test pins that, so an upload that starts on every result screen would pass today. Second, a comment in the test says the flag is cleared as soon as the upload starts, "so the same record is not sent twice". The test checks that the flag is cleared, but never shows the result screen a second time to see that a second upload really stays away. Third, every test that reaches the dialog keeps the server running, so the failure branch is untested. When webPost answers null, something still has to post the completion back and dismiss the dialog. If it does not, a player whose network is down is left behind a wait dialog that never closes.

The fourth gap is in theClientAnswersNullWithTheServerDown. It calls server.stop(), but then builds a RestWebServiceClient on a fixed documentation-range address, not on the server it just stopped. So the stop has no effect on what is tested. The address it does use is one where no host answers, so it checks the timeout branch, not a refused connection. A refused connection on a local port is the case a stopped game server really produces. Both are worth checking, but only one is checked now.

New upload cases need the same seeding and the same two polling loops. Copying those blocks three more times would make the file hard to read, and the wait bounds could drift apart between copies. So I pull them into three private helpers next to idle(). seedResult(boolean best) writes the same five preference values as today, with the flag taken from the argument, and returns the preferences. awaitScores(int count) sleeps until the server holds at least count scores, at most 100 × 50 ms, and deliberately does not run the main looper, matching the existing comment that the score arrives while the looper stands still. awaitClosed(ProgressDialog) sleeps and calls idle() until the dialog stops showing, with the same bound. The existing test is rewritten on top of these helpers. Its assertions stay the same, in the same order and with the same values. Only the inline code moves.

I considered one helper that waits for both the score and the dialog. The existing test checks the score count between the two waits, and that order carries meaning: the upload finishes off the main thread before any looper work runs. The failure test also needs to wait for the dialog without any score arriving. Two separate helpers keep both uses honest.

For the unflagged case, seedResult(false) is followed by building ResultActivity. Then awaitScores(1) runs to its full bound, because the point is that nothing arrives, and no shorter wait would make that convincing. An idle() follows in case anything was queued. Then the test asserts that the server's scores are empty and that the latest dialog is not a ProgressDialog that is showing. The test cannot demand that there is no dialog at all: Robolectric may report null, or the activity might show some other dialog, and nothing visible here rules that out. So the assertion is that latest instanceof ProgressDialog && latest.isShowing() is false, which holds for null as well. This needs android.app.Dialog imported, since getLatestDialog returns a plain Dialog.

For the sent-once case, seedResult(true) is followed by a first ResultActivity. The test waits for one score and for the dialog to close, then asserts exactly 1 score. Then it builds a second ResultActivity on the same preferences. The flag is now false, so awaitScores(2) runs to its bound, and after idle() the count must still be 1. Today a second upload is never attempted in any test, so a regression that re-reads the score without checking the flag would go unnoticed.

For the failure case, server.stop() comes first, so the URL in the system property, set in setUp, now points at a closed port. Then the test seeds a flagged result and builds ResultActivity. It asserts that the dialog is showing and that the flag is already cleared. The flag assertion follows from the existing comment that the flag is cleared as soon as the upload starts, before any network outcome is known. Then awaitClosed runs and the test asserts that the dialog is closed and that server.getScores() is empty. The empty list relies on getScores() still answering after stop. The existing client test already calls stop() and then lets tearDown call it again, so the GameServer is probably tolerant of being stopped. The score list is probably a plain in-memory record, but that still has to be checked.

Take as an example the flagged best score of 500 for "Taro" at level 3. Today, with a running server, the server records one entry with user_point "500" and user_level "3", the dialog closes and the test passes. Nothing else is exercised. After the change, the same input still gives one entry with the same strings. Showing the result a second time leaves the count at 1, not 2. With the server stopped, the same input gives an empty score list and a closed dialog. The same seed with the flag false gives an empty list and no showing wait dialog.

In the client test I capture server.getUrl() before stopping and build a RestWebServiceClient on it. The test then asserts that webPost("", an empty list) answers null. That pins the refused-connection branch against a port that really was just in use. The documentation-range address assertion stays after it, unchanged, so the no-host branch is still covered and no check is dropped. The constructor already takes a full URL string. Whatever path the base URL lacks, nothing listens on that port anymore, so the answer has to be null either way.

The negative waits make the new tests slower. awaitScores runs its full 100 × 50 ms in the unflagged test and once in the sent-once test. That cost is deliberate: a shorter window would let a slow background upload slip past the assertion and make the tests flaky in the permissive direction. The positive waits still return as soon as their condition holds.

The billing test and the analytics test do not use the upload helpers and stay untouched. setUp and tearDown stay as they are. The new server-down test stops the server itself, just as the existing client test does, and tearDown's second stop is already relied on there. No main-code name changes. The tests only call PreferenceKeys, MainActivity.RESULT, ResultActivity, GameServer and RestWebServiceClient in ways the file already does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -76,6 +77,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Seeds the preferences of a game just ended on the RESULT scene, with the best score flag
+	 * set as given, and returns them.
+	 */
+	private SharedPreferences seedResult(boolean best){
+		// The activity is only built, not set up, just to reach the shared preferences.
+		SharedPreferences pref = Robolectric.buildActivity(TitleActivity.class).get()
+				.getSharedPreferences(PreferenceKeys.PREFERENCE, 0);
+		pref.edit().putString(PreferenceKeys.NAME, "Taro").putLong("score0", 500)
+				.putLong(PreferenceKeys.LEVEL, 3).putBoolean(PreferenceKeys.BEST_FLAG, best)
+				.putInt(PreferenceKeys.SCENE, MainActivity.RESULT).commit();
+		return pref;
+	}
+
+	/**
+	 * Waits at most 100 × 50 ms for the server to hold at least the given number of scores.
+	 * The upload is posted off the main thread, so the main looper is deliberately not run.
+	 */
+	private void awaitScores(int count) throws InterruptedException {
+		for(int i = 0; i < 100 && server.getScores().size() < count; i++) Thread.sleep(50);
+	}
+
+	/**
+	 * Waits at most 100 × 50 ms for the dialog to close. Sleeping alone is not enough: the
+	 * completion is posted back to the main looper, so idle() runs on every turn.
+	 */
+	private void awaitClosed(ProgressDialog wait) throws InterruptedException {
+		for(int i = 0; i < 100 && wait.isShowing(); i++){
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
 	@Test
 	public void buyIsAnsweredUnpaidAndOnlyAReportedPurchaseCredits(){
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -100,14 +134,9 @@
 
 	@Test
 	public void aNewRecordIsSentToTheServer() throws Exception {
-		// The activity is only built, not set up, just to reach the shared preferences.
-		SharedPreferences pref = Robolectric.buildActivity(TitleActivity.class).get()
-				.getSharedPreferences(PreferenceKeys.PREFERENCE, 0);
 		// Seeds a flagged best score and the RESULT scene, so ResultActivity treats this as a game
 		// just ended.
-		pref.edit().putString(PreferenceKeys.NAME, "Taro").putLong("score0", 500)
-				.putLong(PreferenceKeys.LEVEL, 3).putBoolean(PreferenceKeys.BEST_FLAG, true)
-				.putInt(PreferenceKeys.SCENE, MainActivity.RESULT).commit();
+		SharedPreferences pref = seedResult(true);
 		Robolectric.buildActivity(ResultActivity.class).setup();
 		ProgressDialog wait = (ProgressDialog)ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
@@ -115,14 +144,9 @@
 		assertFalse(pref.getBoolean(PreferenceKeys.BEST_FLAG, true));
 		assertTrue(server.getScores().isEmpty());
 		// posted off the main thread: the score arrives while the main looper stands still
-		for(int i = 0; i < 100 && server.getScores().isEmpty(); i++) Thread.sleep(50);
+		awaitScores(1);
 		assertEquals(1, server.getScores().size());
-		// Sleeping alone is not enough: the completion is posted back to the main looper, so
-		// idle() must run for the dialog to close; at most 100 × 50 ms.
-		for(int i = 0; i < 100 && wait.isShowing(); i++){
-			Thread.sleep(50);
-			idle();
-		}
+		awaitClosed(wait);
 		assertFalse(wait.isShowing());
 		Map<String, String> entry = server.getScores().get(0);
 		// The server receives every field as a string, so the long score 500 arrives as "500".
@@ -133,9 +157,54 @@
 	}
 
 	@Test
+	public void aResultWithoutTheFlagSendsNothing() throws Exception {
+		// An ordinary result, not a new best: nothing is uploaded and no wait dialog shows.
+		seedResult(false);
+		Robolectric.buildActivity(ResultActivity.class).setup();
+		// Waits the full time an upload would take, since nothing is expected to arrive.
+		awaitScores(1);
+		idle();
+		assertTrue(server.getScores().isEmpty());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+	}
+
+	@Test
+	public void aRecordIsSentOnlyOnce() throws Exception {
+		seedResult(true);
+		Robolectric.buildActivity(ResultActivity.class).setup();
+		awaitScores(1);
+		awaitClosed((ProgressDialog)ShadowDialog.getLatestDialog());
+		assertEquals(1, server.getScores().size());
+		// The first upload cleared the flag, so showing the result again sends nothing more.
+		Robolectric.buildActivity(ResultActivity.class).setup();
+		awaitScores(2);
+		idle();
+		assertEquals(1, server.getScores().size());
+	}
+
+	@Test
+	public void theWaitDialogClosesWhenTheUploadFails() throws Exception {
+		// The server property still names the stopped server, so the upload finds nothing there.
+		server.stop();
+		SharedPreferences pref = seedResult(true);
+		Robolectric.buildActivity(ResultActivity.class).setup();
+		ProgressDialog wait = (ProgressDialog)ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		assertFalse(pref.getBoolean(PreferenceKeys.BEST_FLAG, true));
+		// The failed upload must still post its completion and close the dialog.
+		awaitClosed(wait);
+		assertFalse(wait.isShowing());
+		assertTrue(server.getScores().isEmpty());
+	}
+
+	@Test
 	public void theClientAnswersNullWithTheServerDown(){
+		String url = server.getUrl();
 		server.stop();
 		// With nothing listening at the address, webPost answers null instead of throwing.
+		assertNull(new RestWebServiceClient(url).webPost("", new java.util.ArrayList<NameValuePair>()));
+		// The same holds where no host answers at all, not only where the connection is refused.
 		assertNull(new RestWebServiceClient("http://203.0.113.10:8080/samuraivssamuraiweb/submit_point.rs")
 				.webPost("", new java.util.ArrayList<NameValuePair>()));
 	}
